The identifier quoter is stuck with the square-bracket style and produces broken SQL when a name contains one of its own quote characters. Today quoteIdentifier("a]b") gives "[a]b]", which ends the identifier early. quoteIfNeeded("a]b") leaves the name bare because only a space counts as special. We need a way to choose the quote pair and the set of special characters, so the same class can serve backtick or double-quote dialects. An embedded closing quote must be escaped by doubling it. Any name that contains a quote character must always be treated as needing quotes. Existing bracket behaviour for ordinary names must stay as it is.

The class does two jobs. quoteIdentifier always wraps because forceQuote is set in the constructor. quoteIfNeeded wraps only when needsQuoting says so. needsQuoting throws a SqliteException for a null or empty name and returns true when quoteAll is set. Otherwise it scans the name for any character of specialChars, which defaults to a single space. The wrapping itself is plain concatenation, quoteChars[0] + name + quoteChars[1], done in wrap on one path and inline in quoteIfNeeded on the other.

Nothing in that chain looks at the name for the quote characters themselves. Take "a]b" with the default brackets. quoteIdentifier returns "[a]b]". A SQL Server style parser reads "[a]" as the identifier and then chokes on "b]". quoteIfNeeded does worse: "a]b" has no space, so needsQuoting returns false and the name comes back untouched. A bare ']' in the middle of a statement is just as broken. The usual rule in bracket, backtick and ANSI double-quote dialects is to double the closing quote inside the quoted name. So "a]b" should become "[a]]b]", and with backticks "a`b" should become "`a``b`".

The second gap is that quoteChars and specialChars are protected fields with no way to set them. The default constructor fixes them to '[' ']' and " ". The comment there even calls this the Microsoft default. A caller who wants backticks or double quotes has to subclass just to change two characters. I want a public way to pick the quote pair: a two-argument constructor and a setter. I also want a setter for specialChars, so a dialect can say which characters force quoting in quoteIfNeeded. Default construction stays exactly as it is. The base SQL operations class builds a plain IdentifierQuoter and switches on quoteAll, so it keeps brackets.

For escaping I am adding a protected escape method that doubles every occurrence of quoteChars[1]. wrap calls it. The opening character is never doubled. With brackets, "[" inside a bracketed name is harmless. When both characters are the same, as with backticks or double quotes, doubling the closing one covers the opening one too. The method returns the input unchanged when the closing character is absent, so ordinary names do not pay for a StringBuilder.

One alternative is to route quoteIfNeeded through wrap, so escaping lives in one place. I am not doing that. The existing comment in quoteIfNeeded states a deliberate contract: a subclass that overrides wrap changes only quoteIdentifier. So quoteIfNeeded keeps its inline concatenation and calls escape on the name in the middle. That comment stays true. A subclass that overrides wrap still affects only quoteIdentifier, and one that overrides escape affects both paths, which is what it should do.

needsQuoting gets one new rule after the quoteAll check. If the name contains either quote character, it returns true. Without this, escaping would never run on the quoteIfNeeded path for "a]b", and a stray "[" would also slip through bare. The comment above the specialChars scan currently says that only characters in specialChars trigger quoting. That becomes false, so I am rewording it to say the quote characters also trigger it. The null/empty check stays first, so the existing test that quoteIdentifier("") throws still holds. The comment in quoteIdentifier about needsQuoting running first remains accurate.

Now the edge cases of the setters. setQuoteChars takes an opening and a closing char and stores a fresh array. That way a later call cannot be disturbed through an array a subclass may have handed out. A quote character that is whitespace would make no sense, so it throws an IllegalArgumentException. setSpecialChars rejects null with the same exception, because needsQuoting calls toCharArray on it. An empty string is allowed: quoteIfNeeded then quotes only for quoteAll or embedded quote characters. The two-argument constructor delegates to the default one and then to setQuoteChars, so forceQuote, quoteAll and specialChars keep their defaults.

Here are concrete values. With the defaults, quoteIdentifier("id") is "[id]" today and afterwards. quoteIfNeeded("id") is "id", and quoteIfNeeded("order id") is "[order id]", both unchanged, because neither name contains '[' or ']'. The base SQL operations code quotes table names and ORDER BY columns with quoteIdentifier. It sees identical output for any name free of brackets. For "a]b", quoteIdentifier goes from "[a]b]" to "[a]]b]", and quoteIfNeeded goes from "a]b" to "[a]]b]". With new IdentifierQuoter('`', '`'), quoteIdentifier("a`b") is "`a``b`" and quoteIfNeeded("id") stays "id".

The doc comments need small touches. The returns line of quoteIdentifier should mention that an embedded closing quote is doubled. wrap's summary and returns lines should say the same. Its parameter note about the char[2] pair still holds. The quoteIfNeeded doc keeps its example, which remains correct for the defaults.

Tests should pin the bracket escape on both paths with "a]b" → "[a]]b]". They should check that a lone "[" in a name forces quoteIfNeeded to quote without doubling, so "a[b" → "[a[b]". They should cover backticks through the constructor and double quotes through setQuoteChars, including a name with an embedded quote. They should check that setSpecialChars("-") makes quoteIfNeeded("a-b") quote while "a b" no longer does. They should assert IllegalArgumentException for a space quote character and for null special characters. Finally, the existing assertions for "id", "order id", quoteAll and the empty-name exception must keep passing unchanged.

@@ -16,15 +16,44 @@
 		quoteChars = new char[]{'[', ']'};//Default is microsoft sql server chars.
 		specialChars = " ";
 	}
+	/// <summary>
+	///  Creates a quoter that wraps identifiers in the given pair, for example '`','`' or '"','"'.
+	/// </summary>
+	public IdentifierQuoter(char openQuote, char closeQuote)
+	{
+		this();
+		setQuoteChars(openQuote, closeQuote);
+	}
 	public void setQuoteAll(boolean value)
 	{
 		quoteAll = value;
 	}
 	/// <summary>
+	///  Sets the opening and closing quote characters. An embedded closing char is escaped by doubling it.
+	/// </summary>
+	public void setQuoteChars(char openQuote, char closeQuote)
+	{
+		if (Character.isWhitespace(openQuote) || Character.isWhitespace(closeQuote))
+			throw new IllegalArgumentException("quoteChars: Quote characters must not be whitespace.");
+
+		quoteChars = new char[]{openQuote, closeQuote};
+	}
+	/// <summary>
+	///  Sets the characters that make quoteIfNeeded quote an identifier. May be empty.
+	/// </summary>
+	public void setSpecialChars(String value)
+	{
+		if (value == null)
+			throw new IllegalArgumentException("specialChars: Special characters must not be null.");
+
+		specialChars = value;
+	}
+	/// <summary>
 	///  Returns a quoted identifier.
 	/// </summary>
 	/// <param name="identifier">The identifer to quote.</param>
-	/// <returns>Quoted identifier. For example, it returns [identifier] with the default quote chars.</returns>
+	/// <returns>Quoted identifier. For example, it returns [identifier] with the default quote chars,
+	/// and [a]]b] for a]b since an embedded closing quote is doubled.</returns>
 	public String quoteIdentifier(String identifier)
 	{
 		String quoted = identifier;
@@ -49,7 +78,7 @@
 		{
 			// Uses quoteChars directly, so a subclass that overrides wrap only changes
 			// quoteIdentifier.
-			quoted = quoteChars[0] + quoted + quoteChars[1];
+			quoted = quoteChars[0] + escape(quoted, quoteChars) + quoteChars[1];
 		}
 
 		return quoted;
@@ -65,8 +94,12 @@
 
 		if (quoteAll == true) return true;
 
-		// Only characters in specialChars trigger quoting. With the default, "order id" becomes
-		// "[order id]" and "id" stays as it is.
+		// A name holding either quote char is never safe bare.
+		if (identifier.indexOf(quoteChars[0]) != -1 || identifier.indexOf(quoteChars[1]) != -1)
+			return true;
+
+		// Besides the quote chars, only characters in specialChars trigger quoting. With the default,
+		// "order id" becomes "[order id]" and "id" stays as it is.
 		char[] special = specialChars.toCharArray();
 
 		for (int i = 0; i < special.length; ++i)
@@ -78,13 +111,35 @@
 		return false;
 	}
 	/// <summary>
-	/// Wrap the identifier for quoting.
+	/// Wrap the identifier for quoting, escaping any embedded closing quote char.
 	/// </summary>
 	/// <param name="fieldName">The name to be quoted</param>
 	/// <param name="quoteChars">The quotechars char[2]{'[',']'} </param>
-	/// <returns>The quoted string. [fieldName]</returns>
+	/// <returns>The quoted string. [fieldName], with each ] inside doubled.</returns>
 	protected String wrap(String fieldName, char[] quoteChars)
 	{
-		return quoteChars[0] + fieldName + quoteChars[1];
+		return quoteChars[0] + escape(fieldName, quoteChars) + quoteChars[1];
+	}
+	/// <summary>
+	/// Escape the identifier by doubling every occurrence of the closing quote char.
+	/// </summary>
+	/// <param name="identifier">The name to be escaped</param>
+	/// <param name="quoteChars">The quotechars char[2]{'[',']'} </param>
+	/// <returns>The escaped name. a]b becomes a]]b.</returns>
+	protected String escape(String identifier, char[] quoteChars)
+	{
+		char close = quoteChars[1];
+		if (identifier.indexOf(close) == -1) return identifier;
+
+		StringBuilder sb = new StringBuilder(identifier.length() + 4);
+		for (int i = 0; i < identifier.length(); ++i)
+		{
+			char c = identifier.charAt(i);
+			sb.append(c);
+			if (c == close)
+				sb.append(close);
+		}
+
+		return sb.toString();
 	}
 }
